A payment type carries a maximum order value, and each of its installments carries a minimum value, but the model offers no way to check either against what the order is worth. hasInstallments() is true even when the order is too small for every installment on offer. For a given order value, a payment type should say whether it can pay it and which installments apply, the grouped rows should be able to leave out unusable types, and the label should be able to show the highest plan, as in "Cartão (até 3x)". A missing limit means no limit. Existing calls keep their results.

PaymentType is decoded with maxOrderValue, and each Installment is decoded with minValue from min_value. Both only make sense next to an amount, yet the question the class answers about installments takes no amount. hasInstallments() returns !installmentList.isNullOrEmpty(), so it says that the type lists installments, not that the shopper can use one of them. Any screen that cares about the limits has to read the raw nullable fields and write the comparison itself.

An example shows the gap. Take a type named "Cartão" with maxOrderValue 200.0 and three installments: one parcel with no minimum, two parcels from 50.0 and three parcels from 100.0. For an order of 80.0, hasInstallments() gives true, and it gives the same true for an order of 250.0, which is above the type's own maximum. Nothing in that answer tells the caller that three parcels are out of reach in the first case, or that the whole type is in the second.

I want the rule to live in the model, because both limits are already there. Each Installment gets isAvailableFor(orderValue), which compares against its minValue, and the type gets acceptsOrderValue(orderValue), which compares against maxOrderValue. On top of these, installmentsFor(orderValue) returns the usable installments in their listed order. It returns an empty list when the type itself cannot pay, since a plan on an unusable type is of no use. With the example above, 80.0 gives the one-parcel and two-parcel installments, and 250.0 gives none.

The limits are inclusive on both sides. An order of exactly 200.0 is still accepted by a maximum of 200.0, and an order of exactly 100.0 qualifies for a minimum of 100.0. A null limit means there is no limit, which fits both properties being nullable Double values. One thing still has to be checked with whoever fills the data: if a maximum of 0 is sent to mean "unlimited", acceptsOrderValue would refuse every order worth at least a cent. I do not add a special case for zero, because nothing in the class suggests that meaning.

Comparing the Double values directly would be fragile exactly at the limits. An order value is probably a sum of prices, and 1.1 + 2.2 as a Double is 3.3000000000000003, which is greater than 3.3. A direct comparison would refuse an order that sits exactly on a 3.30 maximum. I therefore round both sides to whole cents with Math.round before comparing, so both become 330 and the order is accepted. BigDecimal would also work, but it would still need a rounding step for values that arrive as Double, so it gains nothing here.

For the list of options, I add an overload of groupByKind that takes the order value, keeps only the types that accept it, and passes the rest to the existing groupByKind. Delegating keeps a single place that decides how header items and type items are laid out. The filter runs before the grouping, so a kind that loses all its types never reaches the grouping and gets no header. A null list stays null through the safe call and goes to the existing function, whose parameter is already nullable.

The label follows the same pattern. getDisplayLabelName(orderValue) starts from the existing getDisplayLabelName(), so the rule that depends on the delivery method is not repeated. It then takes the available installment with the most parcels and appends it in parentheses, reusing the text that Installment.toString() already produces. When the order is not a drive-thru one, the example type gives "Cartão" today. With the order value it gives "Cartão (até 2x)" for 80.0, "Cartão (até 3x)" for 150.0, and plain "Cartão" for 250.0.

Two label cases need care. If the best available plan is a single parcel, a suffix such as "até 1x" says nothing useful, so the label stays as it is. If the type has no name, the base label is an empty string, and a suffix alone would look broken, so the empty string is returned unchanged.

I considered giving hasInstallments() and groupByKind() a default argument instead of adding separate functions. The callers I know of are Java classes, and Kotlin defaults do not reach Java without extra annotations, so the existing calls would stop compiling. Changing what hasInstallments() means is no better: the order finalization activities branch on it today and would start to behave differently. So the old functions keep their signatures and bodies, and the functions that know the amount sit beside them. Each screen can move over when it has the right total at hand.

The constructor parameters and the Installment properties stay as they are apart from comments, so decoding is not affected. What I leave out on purpose is acceptsHigherValueCapturing and orderPercentageTotalLimit. They probably concern capturing more than the original total after the order is placed, which is a different question from whether the type can be chosen. Mixing them into acceptsOrderValue would rest on a guess.

Tests should pin down the limits first: one cent below, exactly at and one cent above both the minimum and the maximum, plus null for each, and the 1.1 + 2.2 sum against 3.3. Next come installmentsFor on a null list and on a type whose maximum is exceeded, and the grouped rows when every type of one kind is filtered out. For the label, the cases are several parcels, a single parcel, no name, and the drive-thru name with a suffix. A last check should confirm that hasInstallments() and the label without an amount answer as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment option decoded by Gson, together with its installments and forbidden
  * categories. The companion parses a JSONArray into types and flattens them into adapter rows
- * grouped by kind. The helpers classify a type by kind or company and build labels, and
+ * grouped by kind, either all of them or only those that can pay a given order value. The helpers
+ * classify a type by kind or company, check it and its installments against an order value and
+ * build labels, and
  * getDisplayLabelName also reads the shared CurrentOrder, so its result follows the current
  * delivery method.
  */
@@ -24,6 +26,7 @@
                        val kind: String = "",
                        val forbiddenCategories: List<ForbiddenCategory>? = null,
                        val installmentList: List<Installment>? = null,
+                       // Largest order value this type can pay; null means no maximum.
                        val maxOrderValue: Double?,
                        val acceptsHigherValueCapturing: Boolean = false,
                        val orderPercentageTotalLimit: Int = 0) : Serializable {
@@ -32,6 +35,18 @@
       val listType = object : TypeToken<List<PaymentType>>() {}.type
 
       return JsonUtils.getGson().fromJson(array.toString(), listType)
+    }
+
+    // Order values are sums of Doubles, so they are compared in whole cents. For example,
+    // 1.1 + 2.2 is slightly more than 3.3 as a Double, but both are 330 cents.
+    private fun toCents(value: Double): Long {
+      return Math.round(value * 100)
+    }
+
+    // Groups like groupByKind(list), but leaves out the types that cannot pay orderValue. A kind
+    // whose types are all left out gets no header item.
+    fun groupByKind(list: List<PaymentType>?, orderValue: Double): ArrayList<PaymentTypeItem> {
+      return groupByKind(list?.filter { it.acceptsOrderValue(orderValue) })
     }
 
     // Flattens the types into a header item per kind followed by that kind's payment types
@@ -64,11 +79,19 @@
     var id: Int = 0
       private set
 
+    // Smallest order value that can be split this way; null means no minimum.
     @SerializedName("min_value") var minValue: Double? = null
       private set
 
     @SerializedName("number_of_parcels") var numberOfParcels: Int = 0
       private set
+
+    // Checks only this installment's own minimum, not the maximum of the payment type.
+    fun isAvailableFor(orderValue: Double): Boolean {
+      val minimum = minValue ?: return true
+
+      return toCents(orderValue) >= toCents(minimum)
+    }
 
     override fun toString(): String {
       // For example, 3 parcels give "3x".
@@ -76,6 +99,25 @@
     }
   }
 
+  // An order worth exactly maxOrderValue is still accepted.
+  fun acceptsOrderValue(orderValue: Double): Boolean {
+    val maximum = maxOrderValue ?: return true
+
+    return toCents(orderValue) <= toCents(maximum)
+  }
+
+  // The installments that can be chosen for orderValue, in their listed order. A type that cannot
+  // pay orderValue offers none.
+  fun installmentsFor(orderValue: Double): List<Installment> {
+    if (!acceptsOrderValue(orderValue)) {
+      return emptyList()
+    }
+
+    return installmentList.orEmpty().filter { it.isAvailableFor(orderValue) }
+  }
+
+  // Says only that the type lists installments, whatever the order is worth. Use installmentsFor
+  // to find the ones that apply to an order value.
   fun hasInstallments(): Boolean {
     return !installmentList.isNullOrEmpty()
   }
@@ -94,6 +136,20 @@
     return this.name?.replace("Pagamento na entrega - ", "") ?: ""
   }
 
+  // Adds the highest plan available for orderValue to the label. For example, "Cartão" with 1x, 2x
+  // and 3x available gives "Cartão (até 3x)".
+  fun getDisplayLabelName(orderValue: Double): String {
+    val label = getDisplayLabelName()
+    val largest = installmentsFor(orderValue).sortedBy { it.numberOfParcels }.lastOrNull()
+
+    // A single parcel is not worth announcing, and a suffix without a name would make no sense.
+    if (label.isEmpty() || largest == null || largest.numberOfParcels <= 1) {
+      return label
+    }
+
+    return "$label (até $largest)"
+  }
+
   fun getDisplayLabelName(): String {
     val deliveryMethod = CurrentOrder.getInstance().deliveryMethod
 
